The upload test drives the analytics worker only once. It shows that one period's keyboard and CTR events reach the server and leave their tables empty, but the work is periodic and nothing checks what a later period does. A worker that resends events already delivered, or that stops uploading after its first run, would still pass.

The test should also cover a second period with fresh events of its own. Each kind should arrive in exactly one further upload holding only the newer events, and the tables should be empty again. All present checks must stay.

The test stores one finished piece of typed text and two CTR events, "shares" and "taps". It meets the worker's period delay once through the test driver, then reads what the server received. It checks the counts in the single keyboard upload and the single CTR upload, and finally that both tables are empty. That describes one period completely and says nothing about the next.

The gap matters because the worker is driven by setPeriodDelayMet, so it is meant to run again and again. Empty tables after the first run are good evidence against duplicates, but only indirect evidence. A worker could empty the tables and still resend a payload it kept, or it could finish in a state from which the next period sends nothing. Both faults appear only when a second run follows new events.

The present assertions cannot simply be repeated after another run. They call single() on the keyboard uploads and on the CTR uploads, and the server's event list probably holds everything received so far. After two good runs each group would have two entries, and single() would throw on correct behaviour. The check needs to know how many uploads to expect and then look at the newest one.

I split the body into three local functions: store, runWorker and assertSent. I prefer local functions to private methods on the class because they capture fingerprintId, works and db from the test, so nothing has to be passed around or kept in fields. The file already has this habit, since works is a local lambda. A separate test method is the other obvious route, but it would have to repeat the whole first period before reaching the interesting part, so I let the one scenario continue into a second period.

The single-upload guarantee must survive the move from single() to last(). So assertSent first compares the sizes of both groups with the expected number of runs. For the first period that is one keyboard upload and one CTR upload, exactly what single() demands now. The inner single() on the keyboard upload's events array stays, so an upload carrying two typed sessions still fails. Both table checks move into the same function and therefore hold after every run, not just at the end.

With the first period's input, "hello there " gives 12 symbols and 2 words, and the CTR sizes for shares, taps and impressions are 1, 1 and 0. Those expectations are the same before and after the change. The second period types "hello " and stores one "taps" event, so it expects 6 symbols, 1 word and CTR sizes 0, 1 and 0. If the worker sent the older CTR events again alongside the new one, the sizes would be 1, 2 and 0 and the comparison would fail. Today that second input is never given, so such a worker goes unnoticed.

I store both kinds of event in the second period on purpose. Whether the worker sends an empty upload when one table has no rows is a separate question, and these lines do not settle it. With fresh rows in both tables, exactly two uploads of each kind is the natural expectation, and the test does not quietly fix a behaviour nobody has decided on. Choosing different text and a different set of CTR types also means an old payload cannot pass for a new one.

A few details depend on helpers outside this test. The last argument of finishSession is 1 in both periods; it is probably the number of stored sessions to wait for, which fits because the tables have just been checked as empty. Each call to store builds its own MirrorIME, so the second session starts the same way as the first and does not rely on reusing a service whose input has finished. The test driver should accept a second setPeriodDelayMet for periodic work, and runWorker looks the work up afresh each time, but that second run still has to be checked by executing the test.

The worker must still run on another thread while waitFor turns the main looper, for the reason the existing comment gives, so runWorker keeps that arrangement and the comment stays above it. The class comment should also say that each run sends only what was stored since the one before, because the test now pins that down. The test keeps its name, which remains true, and no production behaviour changes.

@@ -28,7 +28,8 @@
 /**
  * MainActivity's start makes the device's client fingerprint active and schedules
  * UploadAnalyticsDataWorker, which sends the keyboard and CTR events stored under it to the server
- * and empties their tables. The server stand-in on the endpoint's port is this test's own, whose
+ * and empties their tables, so that each run sends only the events stored since the one before. The
+ * server stand-in on the endpoint's port is this test's own, whose
  * uploads it reads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,32 +47,48 @@
         val works = { WorkManager.getInstance(start.app).getWorkInfosForUniqueWork("UploadAnalyticsDataWorker").get() }
         waitFor { works().isNotEmpty() }
 
-        // Text typed on the keyboard, its input finished.
-        val ime = Robolectric.buildService(MirrorIME::class.java).create().get()
-        ime.type("hello there ")
-        ime.finishSession(start, fingerprintId, 1)
-
         val db = start.di.instance<AnalyticsDatabase>()
-        io {
-            listOf("shares", "taps").forEachIndexed { position, type ->
-                db.analyticsCtrEventDao.insertCtrEvent(
-                    AnalyticsCtrEventRoom(0, fingerprintId, "2026-12-15T10:00+00:00", "en", "smile", 0, "face-1", null, position, 0, "grid", null, type)
-                )
+        // Text typed on the keyboard, its input finished, and one CTR event of each given type.
+        fun store(text: String, vararg ctrTypes: String) {
+            val ime = Robolectric.buildService(MirrorIME::class.java).create().get()
+            ime.type(text)
+            ime.finishSession(start, fingerprintId, 1)
+            io {
+                ctrTypes.forEachIndexed { position, type ->
+                    db.analyticsCtrEventDao.insertCtrEvent(
+                        AnalyticsCtrEventRoom(0, fingerprintId, "2026-12-15T10:00+00:00", "en", "smile", 0, "face-1", null, position, 0, "grid", null, type)
+                    )
+                }
             }
         }
 
         // The test driver runs the worker on the calling thread; the worker waits there for calls
         // that deliver on the main thread, so it runs on another while the main looper turns.
-        val run = thread { WorkManagerTestInitHelper.getTestDriver(start.app)!!.setPeriodDelayMet(works().single().id) }
-        waitFor { !run.isAlive }
+        fun runWorker() {
+            val run = thread { WorkManagerTestInitHelper.getTestDriver(start.app)!!.setPeriodDelayMet(works().single().id) }
+            waitFor { !run.isAlive }
+        }
 
-        val (keyboard, ctr) = own.server.events.partition { it["event_type"]!!.jsonPrimitive.content == "keyboard" }
-        val typed = keyboard.single()["events"]!!.jsonArray.single().jsonObject
-        assertEquals(listOf(12, 2), listOf("symbols_count", "words_count").map { typed[it]!!.jsonPrimitive.int })
-        val sent = ctr.single()["events"]!!.jsonObject
-        assertEquals(listOf(1, 1, 0), listOf("shares", "taps", "impressions").map { sent[it]!!.jsonArray.size })
+        // One upload of each kind per run so far, the newest with these counts, and nothing left stored.
+        fun assertSent(runs: Int, typedCounts: List<Int>, ctrCounts: List<Int>) {
+            val (keyboard, ctr) = own.server.events.partition { it["event_type"]!!.jsonPrimitive.content == "keyboard" }
+            assertEquals(listOf(runs, runs), listOf(keyboard.size, ctr.size))
+            val typed = keyboard.last()["events"]!!.jsonArray.single().jsonObject
+            assertEquals(typedCounts, listOf("symbols_count", "words_count").map { typed[it]!!.jsonPrimitive.int })
+            val sent = ctr.last()["events"]!!.jsonObject
+            assertEquals(ctrCounts, listOf("shares", "taps", "impressions").map { sent[it]!!.jsonArray.size })
 
-        assertEquals(emptyList<Any>(), io { db.analyticsKeyboardEventDao.selectKeyboardEvents(fingerprintId) })
-        assertEquals(0L, io { db.analyticsCtrEventDao.selectCtrEventsCount() })
+            assertEquals(emptyList<Any>(), io { db.analyticsKeyboardEventDao.selectKeyboardEvents(fingerprintId) })
+            assertEquals(0L, io { db.analyticsCtrEventDao.selectCtrEventsCount() })
+        }
+
+        store("hello there ", "shares", "taps")
+        runWorker()
+        assertSent(1, listOf(12, 2), listOf(1, 1, 0))
+
+        // The next period's events go alone, without those the first run sent.
+        store("hello ", "taps")
+        runWorker()
+        assertSent(2, listOf(6, 1), listOf(0, 1, 0))
     }
 }
